The monitor tests only check the queue depths at the moment they are first read. Nothing pins down that a monitor keeps following the queues it watches. If the monitor or the HTTP page ever took a one-time snapshot, every current test would still pass, yet the numbers an operator sees would go stale. I want cases showing that later changes show up. These are orders added to or removed from the book, deals taken off or put on the deal queue, and a value changing between two page loads from the running agent.

Right now `queueDepthOfBooksAndDeals` builds a `MatchQueueMonitorInfo`, fills it, wraps it in a `MatchQueueMonitor` and reads each depth once. `unsetQueuesAndEmptyProductsAddNoOrder` comes closest to a "live" check, because it calls `setAscQueue` after the monitor is built and then sees 2 products. That only proves the monitor goes through the info object on each call. It does not prove the counts follow changes made inside a queue that has already been handed over. For a monitor, that second property is the whole point: the match engine mutates its maps and queues in place, and nobody calls the setters again.

The HTTP test has the same gap. It fetches the queue monitor page once and looks for `DealQueueCurrentNumber long RO 3 `. A page that cached attribute values when the agent started would pass.

I want two new checks, both resting on behaviour the existing lines already imply.

The first is a unit test that keeps its own references to the book and the deal queue. It builds the book with the `book` helper as `("P1", 2)` and the deal queue as `1, 2`. The monitor first reads 1 product, 2 orders and 2 deals. The test then adds order 2 to P1's set and puts a new product P2 with one order. The asc side should then read 2 products and 4 orders: P1 now holds 0, 1 and 2, and P2 holds 0. Polling both deals should read 0, and offering one back should read 1. Removing P1 from the map should leave 1 product and 1 order.

The test also covers counting from zero upward, the empty deal queue, and a product disappearing entirely. Together these make the trickiest edge cases for a count that is probably computed by walking the map.

This test relies on `setAscQueue` and `setDealQueue` storing the reference they are given rather than a copy. That is probably so, since the info object exists to expose the engine's live structures. The assertions are written so that a copying setter would fail them loudly, which is exactly the regression I want to catch.

The second check extends `agentServesMonitorValuesOverHttp`. After the first fetch shows 3 deals, the test offers a fourth element to the same `ConcurrentLinkedQueue`, fetches the page again, and expects `DealQueueCurrentNumber long RO 4 `. To do that without copying the retry loop, I move the fetch into a private static helper. It takes the port and the resource path, retries on `ConnectException` every 100 ms, and rethrows on the attempt where `i == 50`, which is the 51st refused attempt. It keeps the same loop and the same comments as today. The helper also does the tag and whitespace flattening that currently sits inline, so both fetches compare against the same kind of text. The second call will normally succeed on its first attempt because the agent is already listening.

I considered fetching the pages for the process and succeed monitors too. I do not know their object names from these lines, though, and guessing a URL would only produce a test that fails for the wrong reason. The queue monitor path is the one the file already uses, so I keep it in a local `path` variable and use it for both requests.

Under the present lines, the agent test observes one value, 3. Under the new lines, it observes 3 and then 4 from the same running agent. For the unit test, under the present lines nothing exercises in-place mutation at all. Under the new lines, the asc order count moves from 2 to 4 to 1, and the deal depth moves from 2 to 0 to 1.

Nothing else in the file changes. The `finally` block that stops the adaptor stays exactly as it is, and so does the `book` helper. The `TreeSet` and `Arrays` imports already exist, so no import is needed. The helper declares `throws Exception`, like the test method that calls it. Every existing assertion stays in place with the same expected strings and numbers. The flattening comment moves with the code it describes and still says what the regexes do.

@@ -81,9 +81,37 @@
 	}
 
 	@Test
+	public void queueDepthFollowsLaterChangesToTheQueues() {
+		ConcurrentHashMap<String, SortedSet<Integer>> asc = book("P1", 2);
+		ConcurrentLinkedQueue<Integer> deals = new ConcurrentLinkedQueue<Integer>(Arrays.asList(1, 2));
+		MatchQueueMonitorInfo info = new MatchQueueMonitorInfo();
+		info.setAscQueue(asc);
+		info.setDealQueue(deals);
+		MatchQueueMonitor monitor = new MatchQueueMonitor(info);
+		assertEquals(1, monitor.getAscQueueCurrentProductNumber());
+		assertEquals(2, monitor.getAscQueueCurrentOrderNumber());
+		assertEquals(2, monitor.getDealQueueCurrentNumber());
+		// The queues are changed in place after the monitor is built; the depths must follow.
+		asc.get("P1").add(2);
+		asc.put("P2", new TreeSet<Integer>(Arrays.asList(0)));
+		assertEquals(2, monitor.getAscQueueCurrentProductNumber());
+		assertEquals(4, monitor.getAscQueueCurrentOrderNumber());
+		deals.poll();
+		deals.poll();
+		assertEquals(0, monitor.getDealQueueCurrentNumber());
+		deals.offer(3);
+		assertEquals(1, monitor.getDealQueueCurrentNumber());
+		// A product taken out of the book takes its orders with it.
+		asc.remove("P1");
+		assertEquals(1, monitor.getAscQueueCurrentProductNumber());
+		assertEquals(1, monitor.getAscQueueCurrentOrderNumber());
+	}
+
+	@Test
 	public void agentServesMonitorValuesOverHttp() throws Exception {
 		MatchQueueMonitorInfo queueInfo = new MatchQueueMonitorInfo();
-		queueInfo.setDealQueue(new ConcurrentLinkedQueue<Integer>(Arrays.asList(1, 2, 3)));
+		ConcurrentLinkedQueue<Integer> deals = new ConcurrentLinkedQueue<Integer>(Arrays.asList(1, 2, 3));
+		queueInfo.setDealQueue(deals);
 		// Port 0 makes the system choose a free port; the socket is closed so the agent can bind
 		// it.
 		ServerSocket socket = new ServerSocket(0);
@@ -96,25 +124,13 @@
 		agent.setPort(port);
 		agent.start();
 		try {
-			String page = null;
-			// The agent may not be listening yet: retry every 100 ms, and rethrow after 51 refused
-			// attempts.
-			for (int i = 0; page == null; i++) {
-				try {
-					InputStream in = new URL("http://localhost:" + port
-							+ "/ViewObjectRes//matchQueueMonitor%3Aname%3DqueueMonitor").openStream();
-					// The \A delimiter makes the whole response a single token.
-					page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-					in.close();
-				} catch (java.net.ConnectException e) {
-					if (i == 50) throw e;
-					Thread.sleep(100);
-				}
-			}
-			// Tags and runs of whitespace become single spaces, so the cells of a table row read
-			// as one line.
-			String text = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+			String path = "/ViewObjectRes//matchQueueMonitor%3Aname%3DqueueMonitor";
+			String text = fetchText(port, path);
 			assertTrue(text, text.contains("DealQueueCurrentNumber long RO 3 "));
+			// The page is built on each request, so a deal queued now shows on the next fetch.
+			deals.offer(4);
+			text = fetchText(port, path);
+			assertTrue(text, text.contains("DealQueueCurrentNumber long RO 4 "));
 		} finally {
 			//停止适配器，测试JVM才能退出
 			ObjectName adapterName = new ObjectName("matchProcessMonitorName:htmladapte=port&" + port);
@@ -126,6 +142,26 @@
 				}
 			}
 		}
+	}
+
+	private static String fetchText(int port, String path) throws Exception {
+		String page = null;
+		// The agent may not be listening yet: retry every 100 ms, and rethrow after 51 refused
+		// attempts.
+		for (int i = 0; page == null; i++) {
+			try {
+				InputStream in = new URL("http://localhost:" + port + path).openStream();
+				// The \A delimiter makes the whole response a single token.
+				page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+				in.close();
+			} catch (java.net.ConnectException e) {
+				if (i == 50) throw e;
+				Thread.sleep(100);
+			}
+		}
+		// Tags and runs of whitespace become single spaces, so the cells of a table row read
+		// as one line.
+		return page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 	}
 
 	//商品代码 -> 委托单集合
